Sending a command to a connected client always waits a fixed 15000 ms for the send and another 15000 ms for the reply. Quick commands such as status polls hold the web request far longer than they need to when a device stalls. Slow commands have no way to ask for more time. The web command entry point should accept an optional "timeout" request parameter in milliseconds. That value should be kept within sensible bounds. An empty or unreadable value should fall back to today's 15000 ms, so existing callers behave exactly as before.

Today `_executeCommandToRemoteClient` reads `personalcode`, `serialdevice`, `softwarecode` and `command_64` from the request. It looks up the `MyDevice` by serial and software code and finds the socket thread under the joined remote id. It then calls `tr.executeCommand(command, 15000, ...)` and `tr.waitRemoteResponse(15000, ...)`. Both limits are literals, and the comment above the wait says plainly that one call can take about 30 seconds. Nothing the caller sends can change either number. That is the gap: the web layer, not the device, holds the request open for a duration that only makes sense for some commands.

What I want is one optional request parameter, `timeout`, in milliseconds. It drives both the send limit and the wait limit. A single value fits better than two separate ones, because the existing code already treats the two as one budget: both literals match, and the comment reasons about them together. Splitting them would give the caller a choice nobody has asked for.

The parsing belongs in a small private helper next to the entry point. The body of `_executeCommandToRemoteClient` then stays a straight line of reads and calls, like the other exposed methods. The helper takes the string from `getNoNullParamValue`, which already turns a missing parameter into an empty string. A blank value returns the default. A value `Integer.parseInt` cannot read, such as "abc" or "1.5", also returns the default instead of failing. That matters because the entry point's catch block only covers the socket part. A `NumberFormatException` thrown while reading parameters would escape the method rather than give the usual "ERROR".

Bounds come next. A zero or negative timeout would make the wait meaningless, and a huge one would pin a request thread indefinitely. I clamp to a floor of 1000 ms and a ceiling of 60000 ms. I clamp rather than reject, so a caller asking for 120000 still gets a working command with the longest allowed wait, not an "ERROR" string. An "ERROR" would be indistinguishable from a missing device or socket. The three numbers become private static final constants placed right after the field declarations, with the default kept at 15000. The record fields are driven by `@INAnnClass` annotations and these constants carry none, so the persistence layer should probably ignore them. I still need to check that it never reflects over static members.

I am deliberately leaving the 15000 in `isOnline` alone. It uses the same number but means something else entirely, the online window computed from the last update time. It is shared with `updateOnlineDevice`, which copies that state to the `DeviceManager`. Tying it to the command constant would couple two unrelated settings, so the new constant is named for commands only.

The behaviour for current callers must not move. A request without `timeout` gets `getNoNullParamValue` returning an empty string, the helper returns 15000, and both calls receive 15000 exactly as before. The literal was an int, and I pass an `int` local, so whatever parameter type `executeCommand` and `waitRemoteResponse` declare, the call compiles the same way. An int widens to long if they take long. The return values, "ERROR" in each failure case and the raw reply otherwise, are untouched.

Two examples. Under the present code, a request with serial "A1", software code "K2" and `timeout=3000` ignores the parameter. It waits up to 15000 ms for the send and 15000 ms for the reply, so a dead client costs roughly 30 seconds before "ERROR". With the new lines the same request uses 3000 ms for each step, so the worst case is about 6 seconds and the result string is the same. A request with `timeout=500` is raised to 1000. One with `timeout=90000` is lowered to 60000, so its worst case is about two minutes rather than three.

Comments need mending in two places. The method's javadoc should mention the optional parameter, its default and its bounds, since this is a web-exposed method and the javadoc is where a client author looks. The comment above the wait currently says both steps use a 15000 ms limit. That stops being true once the value is variable, so it should say both steps share the one timeout and a call can take about twice that, 30 seconds with the default. The comment about a new code per command stays as it is.

I am not touching anything in `activeProduct`, the activation entry points or the logging entry points. The change is confined to the remote-command path: a constants block, the helper, the parameter read, the two call sites and their comments. The socket lookup key, `serial+softcode`, stays the same, so the bridge side needs no change.

A test should pin the helper's edges directly. Empty string gives 15000, "abc" gives 15000, " 2000 " gives 2000 after trimming, "0" and "-5" give 1000, "999" gives 1000, "1000" and "60000" are kept, and "60001" gives 60000. A value beyond int range such as "99999999999" fails to parse and gives 15000, which is worth stating explicitly because it is the one place a large number does not clamp. At the entry-point level, a fake socket thread that records the limits it receives should see 15000 twice when the parameter is absent and the requested value twice when it is present.

@@ -97,6 +97,15 @@
 
     @INAnnClass(save ="1",type=2,json_Include="1")
     private String deviceVersionDescription="";
+
+    /**
+     * Limits, in milliseconds, for sending a command to a remote client and for waiting on its
+     * reply. A request without a "timeout" parameter keeps the default; other values are kept
+     * between the minimum and the maximum.
+     */
+    private static final int COMMAND_TIMEOUT_DEFAULT=15000;
+    private static final int COMMAND_TIMEOUT_MIN=1000;
+    private static final int COMMAND_TIMEOUT_MAX=60000;
 
     public String getDeviceBuild() {
         return deviceBuild;
@@ -471,6 +480,8 @@
     /**
      * Sends a command to the connected client and returns its reply. It returns "ERROR" when the
      * device or socket is not found, the reply is empty, or anything fails.
+     * The optional "timeout" parameter sets the send and wait limits in milliseconds. It defaults
+     * to 15000 when empty or unreadable and is kept between 1000 and 60000.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _executeCommandToRemoteClient(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException{
@@ -480,6 +491,8 @@
         String serial=param.getNoNullParamValue("serialdevice");
         String softcode=param.getNoNullParamValue("softwarecode");
         String command=param.getNoNullParamValue("command_64");
+        // Optional limit in milliseconds; without it the command keeps the 15000 ms limit.
+        int timeout=parseCommandTimeout(param.getNoNullParamValue("timeout"));
         MyDevice dev=(MyDevice)INFactoryRecords.getNewIstance(session).getSingleRecordObject(MyDevice.class, "where serialDevice=? and softwareCode=?", false, serial, softcode);
         if(dev!=null){
             try{
@@ -491,10 +504,10 @@
                 // Each command gets a new code, so the reply read below is the one for this
                 // command.
                 INCodeGeneration code= new INCodeGeneration("AAAAAAAAAA",true);                
-                tr.executeCommand(command, 15000, code.getNewCode());
-                // Both sending and waiting use a 15000 ms limit, so one call can take up to about
-                // 30 seconds.
-                tr.waitRemoteResponse(15000, code.getCurrentCode());
+                tr.executeCommand(command, timeout, code.getNewCode());
+                // Sending and waiting each use the same timeout, so one call can take up to about
+                // twice that limit (30 seconds with the default of 15000 ms).
+                tr.waitRemoteResponse(timeout, code.getCurrentCode());
                 String restdata=tr.getLastData(code.getCurrentCode());
                 if(restdata.isEmpty())
                     return rest;
@@ -507,6 +520,26 @@
         }else
             return rest;
         
+    }
+    
+    /**
+     * Reads the optional command timeout in milliseconds. An empty or unreadable value gives the
+     * default of 15000; values below 1000 give 1000 and values above 60000 give 60000.
+     */
+    private int parseCommandTimeout(String value){
+        if(value.trim().isEmpty())
+            return COMMAND_TIMEOUT_DEFAULT;
+        int timeout;
+        try{
+            timeout=Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex){
+            return COMMAND_TIMEOUT_DEFAULT;
+        }
+        if(timeout<COMMAND_TIMEOUT_MIN)
+            return COMMAND_TIMEOUT_MIN;
+        if(timeout>COMMAND_TIMEOUT_MAX)
+            return COMMAND_TIMEOUT_MAX;
+        return timeout;
     }
     
     /**
